The payment item dialog cannot be reused safely. After it has been shown once, a later setData call updates the coin total and rewards, but the list still shows the items from the first call. A tap then reports an item from the old list together with the new product id. Calling setData while the dialog is open does not refresh anything. The dialog should always show, and report, the data most recently given to it, whether it is open or not. The checkbox should still be re-ticked on each show.

Today the dialog builds its PayItemAdapter once, inside setupListAndTerms, which onCreate calls. Android runs onCreate only on the first call to show, so the adapter is bound to whatever otherItems held at that moment and is never replaced. Every later show goes through updatePriceInfo. That method re-ticks cb_user_check, rewrites tv_product_conis from product.getBidCount(), and passes the current product's coupon and gift totals to adapter.updateRewards before calling notifyDataSetChanged. The method reads the current product and never looks at otherItems.

setData itself only assigns three fields. A second call replaces otherItems, productId and product, but the last only reaches the screen on the next show, and the new list never reaches the adapter. This leaves the dialog in a mixed state. The coin line and the rewards follow the new product, while the rows come from the old list. PayItemClickListener then hands the listener an item taken from the old adapter together with the new productId field. The purchase activity keeps the dialog in a field and feeds it through setData, so it probably reuses one instance across products. That makes this mismatch more than theoretical.

A concrete case: the first setData passes list A with three items and a product with bid count 500. The user closes the dialog. Then setData passes list B with two items, product id "p2", and a product with bid count 1200, and show is called. Under the present lines, tv_product_conis reads "1200" plus the coin label, but the recycler still shows list A's three rows. Tapping the second row calls onPayItemSelected(1, listA item, "p2"). Under the new lines, the same sequence shows list B's two rows, scrolled to the top, next to "1200" and the coin label. The same tap reports (1, listB item, "p2").

The second gap is setData on a dialog that is already open. Nothing at all changes on screen until the dialog is dismissed and shown again. The refresh path should also run in that case.

I want one routine that brings the screen in line with the stored data, and both show and setData should call it. I will rename updatePriceInfo to refreshContent, since it is private and no other class calls it. It first decides whether the adapter has to be rebuilt. If the adapter is null, which means this is the first show, or the item list has changed, it builds a fresh one. Otherwise it keeps the current path of updateRewards plus notifyDataSetChanged. After that it sets the coin text exactly as before, with the same default-locale format "%d %s".

To tell whether the list changed, I add a boolean itemsChanged field. setData sets it when the list reference it receives differs from the stored one. I compare references rather than contents on purpose. A caller that mutates the same list in place and calls setData again still gets notifyDataSetChanged on the same adapter. The adapter was built from that list object and probably still holds it, so the redraw picks up the mutation. A caller that passes a different list gets a new adapter, because PayItemAdapter exposes no way to swap its items. Comparing contents would need equality on DPopVO.OtherItem, and I do not want to depend on that.

The rebuild goes into a new bindAdapter method. It constructs the PayItemAdapter exactly as today, from otherItems, product.getTotalCouponCount() and product.getTotalGifts(), with a new PayItemClickListener. It sets the adapter on mRvList, scrolls to position 0 and clears itemsChanged. The scroll only makes the reset explicit, because a RecyclerView does not keep its layout manager's position across setAdapter calls. Even without it, a shorter new list would open at the top. The existing comment that the construction throws if setData was never called stays with the construction line, because that is still true.

Splitting setupListAndTerms follows from this. The layout manager setup is needed once and stays in onCreate as setupList. The adapter construction moves into bindAdapter. The terms text with its two ClickableLinkSpans becomes setupTerms, unchanged. onCreate calls setupList and setupTerms in the old order, after ButterKnife.bind and setupWindow, so the comment about binding right after setContentView stays true. On the first show, refreshContent finds adapter null and builds it. The first showing therefore looks the same as today.

Re-ticking the checkbox moves out of the refresh routine and into show. If it stayed in refreshContent, a setData while the dialog is open would silently re-tick a box the user had just cleared. Keeping it in show preserves the documented rule that every show starts ticked, and the agreement check in PayItemClickListener is untouched. I also considered having setData rebuild the adapter whenever the dialog has been created, even while hidden. I prefer to refresh immediately only when isShowing() is true and the adapter exists, and otherwise leave the work to the next show. The stored fields are the single source of truth either way, and a hidden dialog does no view work.

On ordering: show still calls super.show first, because on the first call that triggers onCreate, and the views refreshContent touches do not exist before it. setData guards its immediate refresh with adapter != null, so calling it before the first show never touches unbound views. It only stores fields, as today, and sets the flag. Because it may now touch views, setData has to run on the main thread, and I document that on the method. The purchase activity presumably calls it from UI code already.

A subtle case is the listener reacting to a selection by calling setData and show on the same dialog. The dialog is dismissed before the callback runs, so isShowing() is false inside setData. The refresh then happens in show, which rebuilds the adapter if the list differs. Another case is setData called with null items before the first show. itemsChanged stays false because null equals the initial null, but the adapter is null, so bindAdapter still runs and the adapter receives null exactly as it would today.

Several comments become false and need rewriting. The file header says onCreate builds the adapter and that updatePriceInfo runs on every show. The adapter field comment says it is created in setupListAndTerms. The otherItems comment says the list is handed over only when the dialog is first created. The updatePriceInfo and show comments describe the old split of work. I rewrite each to describe the new flow.

A test should pin down four things. First, after show, setData with a new list, and show again, mRvList's adapter is a new instance whose click reports items from the new list with the new productId. Second, setData with the same list reference keeps the same adapter instance and only updates rewards. Third, setData while showing updates tv_product_conis immediately and leaves cb_user_check unticked if the user had unticked it. Fourth, each show re-ticks the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists alternative payment items and makes the user tick a terms
  * checkbox before any item can be chosen. The caller must call setData before the first show,
- * because onCreate builds the adapter from the stored items and product. show runs onCreate on its
- * first call, then updatePriceInfo refreshes the coin total and rewards and re-ticks the checkbox
- * on every show. A tapped item goes through PayItemClickListener, which either shows a toast or
+ * because the adapter is built from the stored items and product. The same dialog may be reused:
+ * setData can be called again at any time, and the list, coin total and rewards follow the latest
+ * data, right away if the dialog is showing or on the next show otherwise. Every show re-ticks the
+ * checkbox. A tapped item goes through PayItemClickListener, which either shows a toast or
  * dismisses the dialog and passes the position, item and stored product id to the listener.
  */
 package com.evnetia.beenovel.ui.paymodel;
@@ -52,8 +53,8 @@
 public class MVOSelectDialog extends Dialog {
 
     /**
-     * Created in setupListAndTerms during onCreate, so it is null until the dialog has been shown
-     * once.
+     * Created by bindAdapter on the first show, so it is null until the dialog has been shown once.
+     * It is rebuilt whenever setData hands over a different item list.
      */
     PayItemAdapter adapter;
     @BindView(R.id.rv_pay_list)
@@ -70,9 +71,13 @@
     TextView tv_product_conis;
 
     /**
-     * Set by setData and handed to the adapter when the dialog is first created.
+     * Set by setData and handed to the adapter whenever the adapter is built.
      */
     List<DPopVO.OtherItem> otherItems = null;
+    /**
+     * True when setData stored a list that the current adapter was not built from.
+     */
+    boolean itemsChanged = false;
     int selectedPosition  =  0;
     DProduct product;
     String productId;
@@ -83,10 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the data to show. On a dialog that is already showing, the list, coin total and
+     * rewards are refreshed right away; otherwise they are applied on the next show. Must be
+     * called on the main thread, since it may touch the views.
+     */
     public void setData(List<DPopVO.OtherItem> items,String productId, DProduct product) {
+        if (items != this.otherItems)
+            itemsChanged = true;
         this.otherItems = items;
         this.productId = productId;
         this.product = product;
+        if (adapter != null && isShowing())
+            refreshContent();
     }
 
     /**
@@ -113,20 +127,32 @@
         ButterKnife.bind(this);
         setupWindow();
         setupDefaults();
-        setupListAndTerms();
+        setupList();
+        setupTerms();
         bindClickListeners();
     }
 
     private void setupDefaults() {}
 
-    private void setupListAndTerms() {
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds a fresh adapter from the stored items and rewards and scrolls the list back to the
+     * top, so a new item list never opens partway down. Clears itemsChanged.
+     */
+    private void bindAdapter() {
         // Throws if setData was not called first, because product is dereferenced here.
         adapter = new PayItemAdapter(getContext(), otherItems,product.getTotalCouponCount(),product.getTotalGifts(), new PayItemClickListener());
         mRvList.setAdapter(adapter);
-
+        mRvList.scrollToPosition(0);
+        itemsChanged = false;
+    }
+
+    private void setupTerms() {
         String preamble = getContext().getResources().getString(R.string.iap_agreed_title2_1);
         int preambleLength = preamble.length();
 
@@ -217,25 +243,30 @@
     }
 
     /**
-     * Needs the views and adapter that onCreate builds, so it may only run after super.show.
-     */
-    private void updatePriceInfo() {
-        // The checkbox is re-ticked on every show, so an untick from an earlier showing does not
-        // carry over.
-        cb_user_check.setChecked(true);
+     * Brings the list, coin total and rewards in line with the stored data. Needs the views that
+     * onCreate builds, so it may only run after super.show. A different item list gets a fresh
+     * adapter; the same list only has its rewards updated and is redrawn, which also picks up
+     * changes made to that list in place.
+     */
+    private void refreshContent() {
+        if (adapter == null || itemsChanged) {
+            bindAdapter();
+        } else {
+            adapter.updateRewards(product.getTotalCouponCount(), product.getTotalGifts());
+            adapter.notifyDataSetChanged();
+        }
         // Formatting uses the default locale, so a bid count of 500 shows as "500 " followed by
         // the localized coin label.
         tv_product_conis.setText(String.format(Locale.getDefault(),"%d %s",product.getBidCount(),getContext().getResources().getString(R.string.mine_type_coins)));
-        adapter.updateRewards(product.getTotalCouponCount(), product.getTotalGifts());
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void show() {
-        // The first call to super.show triggers onCreate, which makes the adapter that
-        // updatePriceInfo then uses.
+        // The first call to super.show triggers onCreate, whose views refreshContent then fills.
         super.show();
-        updatePriceInfo();
+        // The checkbox is re-ticked on every show, so an untick from an earlier showing does not
+        // carry over. A refresh from setData while showing leaves it as the user set it.
+        cb_user_check.setChecked(true);
+        refreshContent();
     }
 }
